When a trashed note has more than one reminder, restoring it brings back only the first one. The rest are then deleted from the trash along with everything else, so they are lost for good. Restoring a note should bring back every reminder it had in the trash, just as it already does for all checklist items and attachments.

Restoring a note copies its child rows from trashStore into the main database, and it handles them unevenly. Checklist items and file rows are copied in full. The file block walks its cursor with moveToFirst, isAfterLast and moveToNext, and calls insertFile for each row. The reminder block first checks reminderCount > 0 and then runs a second query. It calls moveToFirst once, reads reminder_date, reminder_time and reminder_status from that single row, and makes one insertReminder call. Later the cleanup runs db.delete on the reminder table with "reminder_note_id = ?" and noteId, which removes every reminder row for the note. Any reminder after the first is therefore dropped without a trace. The header comment says the trashed rows are the only source of that data, so nothing can recover it.

As an example, take a trashed note with noteId 5 that has two reminder rows, and a main database whose last note id is "7", so id_number is 8. Today insertReminder runs once, with the first row's date, time and status and the note id "8". Both trash rows are then deleted. With the new code, insertReminder runs twice, once per row and both under "8", before the same delete clears the trash. For a note with exactly one reminder the result does not change: one insert, then the delete. For a note with none, reminderCount is 0, so the guarded block is skipped as before.

I want the reminder copy to follow the file loop's pattern, so both blocks read the same way. I keep the count query and the reminderCount > 0 guard. The count cursor is declared in the reminder block and reused later for files, so removing it would ripple into the file section. Inside the guard, the single read becomes a while (!cursor_reminder.isAfterLast()) loop. It inserts each row under id_number and advances with moveToNext, and the cursor is closed after the loop. The r_date, r_time and r_status locals no longer need their empty-string starting values, because they are assigned inside the loop before use, just as the file block declares its locals. I considered keeping only the newest reminder instead. That would still silently lose data and would need an ordering rule the table may not support. Copying everything matches what the checklist and file restores already do.

Two comments become false and need mending. The one above the guard says the second query reads "it", and the class header speaks of "the note's reminder". Both should speak of reminders in the plural. The "Only the first matching reminder row is copied" comment is replaced by one that describes the loop. Reminders are copied in whatever order the query returns them. The main database probably accepts several reminder rows per note, since insertReminder takes the note id as an ordinary argument, but I still have to check that the screens reading reminders cope with more than one.

A test should put a note in the trash with two reminders and restore it. It should then assert that the main database holds two reminder rows under the new id with the original date, time and status values, and that the trash holds none. Companion cases should cover a note with a single reminder and one with no reminders.

@@ -1,6 +1,6 @@
 /*
  * Restores a trashed note when its dialog button is clicked. It inserts the selected note into the
- * main database and copies the note's reminder, checklist items and file rows from trashStore. It
+ * main database and copies the note's reminders, checklist items and file rows from trashStore. It
  * then deletes the trashed note and those rows and re-runs the Deleted_Notes screen's onResume().
  * The note fields come from notes.selectedNote, while the related rows are found in trashStore by
  * noteId, so both must refer to the same trashed note. Every copy happens before any delete,
@@ -48,22 +48,25 @@
 
         // 回收站中是否存在该笔记的提醒
         Cursor countCursor = notes.trashStore.getReadableDatabase().rawQuery("select * from reminder where reminder_note_id=" + noteId, null);
-        // The count query only decides whether a reminder exists; the second query then reads it.
+        // The count query only decides whether any reminder exists; the second query then reads them.
         int reminderCount = countCursor.getCount();
         countCursor.close();
         if (reminderCount > 0){
-            String r_date = "";
-            String r_time = "";
-            String r_status = "";
+            String r_date;
+            String r_time;
+            String r_status;
 
             Cursor cursor_reminder = notes.trashStore.getReadableDatabase().rawQuery("select * from reminder where reminder_note_id=" + noteId,null);
-            // Only the first matching reminder row is copied.
             cursor_reminder.moveToFirst();
-            r_date = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_date"));
-            r_time = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_time"));
-            r_status = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_status"));
+            // All matching reminder rows are copied, each keyed to id_number instead of noteId.
+            while (!cursor_reminder.isAfterLast()){
+                r_date = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_date"));
+                r_time = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_time"));
+                r_status = cursor_reminder.getString(cursor_reminder.getColumnIndex("reminder_status"));
+                notes.database.insertReminder(r_date, r_time, r_status, String.valueOf(id_number));
+                cursor_reminder.moveToNext();
+            }
             cursor_reminder.close();
-            notes.database.insertReminder(r_date, r_time, r_status, String.valueOf(id_number));
         }
 
         List<ChecklistItem> checklistItemList = new ArrayList<>();
